The loan-bill list looks up interest rates for every page it loads, even when the list has no latest-rate column and the result is thrown away. When the column is present, each page costs two separate rate queries, and the rule for which rate counts as latest is split between them and a third step. Rate lookups should happen only when the column is there, with one query per page. The rates shown must stay the same: open bills as of today, closed-out bills as of their clearing date, and zero when nothing applies.

The page provider calls getNotCloseoutLatestRate and getCloseoutLatestRate one after the other, straight after the empty-page check. Both go to cfm_loanbill with the ids of the page. Only later, inside the row loop, does setLatestRate look at whether the row type contains latestrate, and if it does not, it returns without using either map. The check sits at the wrong end of the work: the expensive part is already done by the time the code finds out that nobody needs it.

For a page of 20 bills whose row type has no latestrate property, the present lines send two queries, build two maps, then call setLatestRate 20 times, each of which returns at once. With the check in front of the lookup, the same page sends no rate query at all. The rows come out identical, because the rate data never reaches them today either.

The second cost is the split itself. The two queries carry the same id list, and their filters differ only in the draw type and the date condition. The open-bill query keeps entries whose effective date is not after today. The closed-out query fetches every entry and applies its clearing-date condition in Java. Then setLatestRate merges the two answers in priority order. To learn which rate a bill shows, a reader has to combine three methods.

The priority between the maps hardly does anything. One query asks for a draw type different from the closed-out value and the other asks for exactly that value, so a bill lands in one map or in neither, apart from a status change between the two reads. That means one query can serve both groups, provided each row is judged by the limit that belongs to its own bill. It also means a page sees each bill in one state only.

I considered just guarding the two calls with a column check. That would fix the wasted work on lists without the column, but leave two round trips on every list that has it, and leave the rule scattered. I also considered fetching all entries by id and doing all the filtering in Java. That is simple, but it would pull future-dated entries of open bills that the database filters out today, and it would move the meaning of the draw-type inequality from the database to Java, where an empty draw type might be treated differently.

So I keep the conditions where they are now. The single filter is the id list combined with an alternative: either the bill is closed out, or it is not closed out and the entry's effective date is not after today. I start the alternative from the single closed-out condition and attach the two-part open condition as a nested filter, so the grouping does not depend on how a chain of mixed conditions is read. The clearing-date comparison stays in Java, since it compares two fields of the same row.

Each returned row then passes one check. A row without an effective date is dropped. A row of an open bill is accepted, because the query has already limited it to today. A row of a closed-out bill needs a clearing date, and its effective date must be on or before it. The present lines require exactly the same, including that an effective date equal to the clearing date counts.

Take an open bill with entries of 3.85 from 1 January 2024, 3.60 from 1 July 2024 and 3.20 from a date still in the future. The present open-bill query returns the first two, the merge keeps the later one, and the row shows 3.60. The combined query also returns the first two and the same comparison keeps 3.60. If that bill is closed out with a clearing date of 30 June 2024, the present closed-out path rejects the July entry and shows 3.85, and the new row check does the same.

Ties deserve a look. Both present merge functions compare with greater-or-equal, so when two entries of one bill share an effective date, the first row in the result wins. I keep that comparison and merge rows in the order they arrive. Neither the present queries nor the combined one ask for an ordering, so which entry comes first remains up to the database, as it is now.

The fallbacks stay too. A bill with no acceptable entry shows zero, not blank. A bill whose chosen entry has no year rate gets whatever getBigDecimal returns for it, because I keep the whole row in the map and read the rate only when filling the column. Collapsing the map to plain rates would make a missing rate look like a missing entry and change that case.

The filling moves out of the row loop into its own method, which checks the column once on the collection's type and then goes over the rows. The collection and its rows probably share that type, since the helper that adds list columns also works through the collection's type, though that is worth confirming. The loop keeps its work on term and due date, and the perpetual-bond step still runs after it. None of those steps in the loop touch latestrate, so filling it beforehand gives the same row.

The strings for the entry's effective date and year rate now appear in the field list, the filter, the row check and the comparison, so I give them and the column name constants. The stream collector goes away in favour of a plain map merge, so its two imports leave and the map and date classes come in. Several comments also stop being true: the file description speaks of two queries and an open-bill result that wins, the provider comment says that every page fetch runs the rate lookup, and the page comment mentions rate queries in the plural. I correct all three.

Nothing outside this class should notice, since the methods I replace are private and the provider keeps its signature. The one thing I want to check against a real database is the combined condition, because it mixes a bill-level field with an entry-level field inside an alternative. I expect the query layer to handle that, as the open-bill query already filters on both levels together.

A test should pin down that a page without latestrate triggers no rate query, and that a page with it triggers exactly one. Beyond that, it should cover a page mixing an open bill, a closed-out bill, a closed-out bill without a clearing date and a bill with no entries, expecting the last two to show zero. An entry effective exactly on the clearing date and one effective today should both be accepted, and an entry dated tomorrow on an open bill should be ignored.

@@ -1,18 +1,19 @@
 /*
  * Adjusts the loan-bill list before it is shown, filling in each row's latest interest rate and
  * blanking term and due-date fields that do not apply. A custom list data provider loads each
- * page, runs two batched rate queries for the page's bill ids, and sets per-row values in one
- * pass. Open bills and closed-out bills are queried apart, and the open-bill result wins when both
- * exist. For the aggregated repayment form, getData also adds the four unifyloanuse_entry columns
+ * page and, when the list has the latest-rate column, runs one batched rate query for the page's
+ * bill ids. Open bills take the latest rate effective by today, closed-out bills the latest rate
+ * effective by their clearing date. For the aggregated repayment form, getData also adds the four
+ * unifyloanuse_entry columns
  * that packageData later fills with prorated amounts for each packaged row.
  */
 package kd.tmc.cfm.formplugin.loanbill;
 
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,6 +44,13 @@
 
     private static final Log logger = LogFactory.getLog(LoanBillRateList.class);
 
+    /** 列表上的最新利率列 */
+    private static final String PROP_LATEST_RATE = "latestrate";
+    /** 利率调整分录：生效日 */
+    private static final String PROP_EFFECT_DATE = "rateadjust_entry.ra_effectdate";
+    /** 利率调整分录：年利率 */
+    private static final String PROP_YEAR_RATE = "rateadjust_entry.ra_yearrate";
+
     /**
      * Runs for each packaged list row; packageUnifyData returns at once unless the list is the
      * aggregated repayment form.
@@ -59,15 +67,15 @@
 
         super.beforeCreateListDataProvider(args);
         BillList billList = (BillList) args.getSource();
-        // Replaces the standard provider so that every page fetch also runs the rate lookup and
-        // the row clean-up below.
+        // Replaces the standard provider so that every page fetch also runs the row clean-up
+        // below, and the rate lookup when the list has the latest-rate column.
         args.setListDataProvider(new ListDataProvider() {
             @Override
             public DynamicObjectCollection getData(int start, int limit) {
 
                 long t1 = System.currentTimeMillis();
 
-                // Only the current page (start, limit) is loaded, so the rate queries below cover
+                // Only the current page (start, limit) is loaded, so the rate query below covers
                 // at most that many bill ids.
                 DynamicObjectCollection dataList = super.getData(start, limit);
                 // An empty page returns before any query, so no "id in" filter is ever built from
@@ -76,11 +84,8 @@
                     return dataList;
                 }
 
-                //查询最新利率
-                Map<Long, DynamicObject> idObjMap = getNotCloseoutLatestRate(dataList);
-
-                //只查询生效日小于等于结清日的利率调整记录，将生效日最大的利率当做最新利率
-                Map<Long, DynamicObject> closeoutIdObjMap = getCloseoutLatestRate(dataList);
+                //查询并设置最新利率，没有最新利率列时不查询
+                fillLatestRate(dataList);
 
                 billList.getBillFormId();
                 String entityName = this.getEntityType().getName();
@@ -103,9 +108,6 @@
 
                     }
 
-                    //设置最新利率
-                    setLatestRate(idObjMap, closeoutIdObjMap, v, properties);
-
                     //永续债到期日置空
                     hideExpireDateWhenPerpBond(entityName, v, properties);
                 }
@@ -120,50 +122,60 @@
     }
 
     /**
-     * Chooses the rate in priority order: the open-bill rate as of today, then the closed-out rate
-     * as of the clearing date, then zero. A bill found in neither map, or with no rate entries,
-     * shows 0 rather than blank.
-     */
-    private void setLatestRate(Map<Long, DynamicObject> idObjMap, Map<Long, DynamicObject> closeoutIdObjMap, DynamicObject v, DataEntityPropertyCollection properties) {
-        //有最新利率列才赋值
-        if (!properties.containsKey("latestrate")) {
-            return;
-        }
-        //在利率变更分录日期<=当前日期中找到日期最大的利率变更单的利率
-        DynamicObject rateObj = idObjMap.get(v.getLong("id"));
-
-        //若没有找到则在结清状态的单据中取生效日最大的利率
-        DynamicObject closeoutRateObj = closeoutIdObjMap.get(v.getLong("id"));
-
-        // Both queries split on drawtype, so a bill is normally found in at most one of the two
-        // maps.
-        if (EmptyUtil.isNoEmpty(rateObj)) {
-            v.set("latestrate", rateObj.getBigDecimal("rateadjust_entry.ra_yearrate"));
-        } else if (EmptyUtil.isNoEmpty(closeoutRateObj)) {
-            v.set("latestrate", closeoutRateObj.getBigDecimal("rateadjust_entry.ra_yearrate"));
-        } else {
-            v.set("latestrate", BigDecimal.ZERO);
-        }
-    }
-
-    /**
-     * Returns, for each open bill on the page, the rate-adjustment row with the latest effective
-     * date not after today. Bills with no such entry are absent from the map.
-     */
-    private Map<Long, DynamicObject> getNotCloseoutLatestRate(DynamicObjectCollection dataList) {
-        //在利率变更分录日期<=当前日期中找到日期最大的利率变更单的利率
-        QFilter qfilter = new QFilter("id", "in", dataList.stream().map(o -> o.getLong("id")).toArray())
-                .and("drawtype", "!=", DrawTypeEnum.CLOSEOUT.getValue())
-                .and("rateadjust_entry.ra_effectdate", "<=", DateUtils.getCurrentDate());
-        // The query selects fields from rate_adjust entries, so it can return several rows per
-        // bill id, one per matching entry.
-        DynamicObjectCollection queryDatas = QueryServiceHelper.query("cfm_loanbill",
-                "id,rateadjust_entry.ra_effectdate,rateadjust_entry.ra_yearrate", qfilter.toArray());
-        //取日期最大的值
-        Map<Long, DynamicObject> idObjMap = queryDatas.stream().collect(Collectors.toMap(o -> o.getLong("id"), Function.identity(),
-                (a, b) -> a.getDate("rateadjust_entry.ra_effectdate")
-                        .compareTo(b.getDate("rateadjust_entry.ra_effectdate")) >= 0 ? a : b));
-        return idObjMap;
+     * Fills the latest-rate column for the whole page. Without that column nothing is queried. A
+     * bill with no applicable rate entry shows 0 rather than blank.
+     */
+    private void fillLatestRate(DynamicObjectCollection dataList) {
+        //有最新利率列才查询和赋值
+        if (!dataList.getDynamicObjectType().getProperties().containsKey(PROP_LATEST_RATE)) {
+            return;
+        }
+
+        Map<Long, DynamicObject> latestRateMap = getLatestRateMap(dataList);
+        for (DynamicObject v : dataList) {
+            DynamicObject rateObj = latestRateMap.get(v.getLong("id"));
+            if (EmptyUtil.isNoEmpty(rateObj)) {
+                v.set(PROP_LATEST_RATE, rateObj.getBigDecimal(PROP_YEAR_RATE));
+            } else {
+                v.set(PROP_LATEST_RATE, BigDecimal.ZERO);
+            }
+        }
+    }
+
+    /**
+     * Returns, for each bill on the page, its applicable rate-adjustment row with the latest
+     * effective date. Bills with no such entry are absent from the map.
+     */
+    private Map<Long, DynamicObject> getLatestRateMap(DynamicObjectCollection dataList) {
+        // The query selects entry fields, so it can return several rows per bill id, one per
+        // matching entry.
+        DynamicObjectCollection rateRows = QueryServiceHelper.query("cfm_loanbill",
+                "id,drawtype,cleardate," + PROP_EFFECT_DATE + "," + PROP_YEAR_RATE,
+                buildRateFilter(dataList).toArray());
+
+        Map<Long, DynamicObject> latestRateMap = new HashMap<>(rateRows.size());
+        for (DynamicObject rateRow : rateRows) {
+            if (isApplicableRate(rateRow)) {
+                //取生效日最大的值
+                latestRateMap.merge(rateRow.getLong("id"), rateRow, LoanBillRateList::laterRate);
+            }
+        }
+        return latestRateMap;
+    }
+
+    /**
+     * Selects the rate entries of the page's bills: for open bills only those effective by today,
+     * for closed-out bills all of them, since their limit is each bill's own clearing date.
+     */
+    private static QFilter buildRateFilter(DynamicObjectCollection dataList) {
+        //未结清的单据，只查询生效日<=当前日期的利率调整记录
+        QFilter openFilter = new QFilter("drawtype", "!=", DrawTypeEnum.CLOSEOUT.getValue())
+                .and(PROP_EFFECT_DATE, "<=", DateUtils.getCurrentDate());
+        //已结清的单据，结清日的限制在isApplicableRate中判断
+        QFilter drawTypeFilter = new QFilter("drawtype", "=", DrawTypeEnum.CLOSEOUT.getValue())
+                .or(openFilter);
+        return new QFilter("id", "in", dataList.stream().map(o -> o.getLong("id")).toArray())
+                .and(drawTypeFilter);
     }
 
     /**永续债到期日隐藏提醒*/
@@ -260,25 +272,30 @@
     }
 
     /**
-     * 已结清状态的单据，只取生效日小于等于结清日的利率记录中生效日最大的利率
-     * @param dataList 列表数据
-     * @return 单据id与利率记录的映射
-     */
-    private Map<Long, DynamicObject> getCloseoutLatestRate(DynamicObjectCollection dataList) {
-        //只查询生效日小于等于结清日的利率调整记录，将生效日最大的利率当做最新利率
-        QFilter closeoutfilter = new QFilter("id", "in", dataList.stream().map(o -> o.getLong("id")).toArray())
-                .and("drawtype", "=", DrawTypeEnum.CLOSEOUT.getValue());
-        DynamicObjectCollection closeoutQueryDatas = QueryServiceHelper.query("cfm_loanbill",
-                "id,rateadjust_entry.ra_effectdate,rateadjust_entry.ra_yearrate,drawtype,cleardate", closeoutfilter.toArray());
-        // Rows lacking an effective date or a clearing date are dropped. The latest remaining
-        // effective date wins, with ties keeping the first row, as in the open-bill lookup.
-        Map<Long, DynamicObject> closeoutRateData = closeoutQueryDatas.stream().filter(o -> o.getDate("rateadjust_entry.ra_effectdate")!=null
-                && o.getDate("cleardate") != null
-                && o.getDate("rateadjust_entry.ra_effectdate").compareTo(o.getDate("cleardate")) <= 0)
-                .collect(Collectors.toMap(o -> o.getLong("id"), Function.identity(),
-                        (a, b) -> a.getDate("rateadjust_entry.ra_effectdate")
-                                .compareTo(b.getDate("rateadjust_entry.ra_effectdate")) >= 0 ? a : b));
-        return closeoutRateData;
+     * 判断利率记录是否可作为单据的最新利率：已结清的单据，生效日必须小于等于结清日
+     * @param rateRow 利率记录
+     * @return 是否可用
+     */
+    private static boolean isApplicableRate(DynamicObject rateRow) {
+        Date effectDate = rateRow.getDate(PROP_EFFECT_DATE);
+        if (effectDate == null) {
+            return false;
+        }
+        // Entries of open bills are already limited to today by the query.
+        if (!StringUtils.equals(DrawTypeEnum.CLOSEOUT.getValue(), rateRow.getString("drawtype"))) {
+            return true;
+        }
+        // A closed-out bill without a clearing date has no limit to compare with, so none of its
+        // entries apply.
+        Date clearDate = rateRow.getDate("cleardate");
+        return clearDate != null && effectDate.compareTo(clearDate) <= 0;
+    }
+
+    /**
+     * 取两条利率记录中生效日较大的一条，生效日相同时保留先查到的记录
+     */
+    private static DynamicObject laterRate(DynamicObject a, DynamicObject b) {
+        return a.getDate(PROP_EFFECT_DATE).compareTo(b.getDate(PROP_EFFECT_DATE)) >= 0 ? a : b;
     }
 
 }
